The main frame's default position is worked out from the full size of the primary screen. A taskbar, dock or menu bar can therefore cover part of it, and a frame that belongs to a second monitor is sent back to the first. Centre the frame within the space free for windows on its own screen, so the whole window is reachable at first start. Do not resize it.

centerFrame asks the toolkit for getScreenSize, which gives the width and height of the primary screen and nothing else. It carries no origin, so the computed location always counts from (0, 0), and it says nothing about strips reserved by the desktop. Both gaps come from that single call: the centring arithmetic is sound, but the area it works on is the wrong one.

Take a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 1600x1020 frame. Today the location is (160, 30), so the frame ends at y 1050 while the taskbar starts at 1040, and ten pixels are hidden. With the usable area of 1920x1040 the location becomes (160, 10) and the frame ends at 1030. For a second screen of 1280x1024 whose origin is (1920, 0), with no reserved strips, an 800x600 frame that belongs there goes to (560, 240) on the primary screen today. It should go to (2160, 212).

I considered getMaximumWindowBounds from GraphicsEnvironment, which would be shorter. It describes the default screen, though, so it would settle the taskbar case and leave the second monitor wrong. The frame already knows its GraphicsConfiguration, and that supplies the screen bounds with their origin as well as the key for getScreenInsets. The holder is built around a frame handed to it by the factory, so respecting whatever screen that frame is on seems the right reading. A small private method that turns bounds and insets into one Rectangle keeps centerFrame readable, and the location then only needs the rectangle's x and y added.

The clamp on lFrameSize stays, now against the usable width and height. It still touches only the copy returned by getSize, so an oversized frame keeps its size and starts at the usable area's top left corner, where its title bar can be grabbed. It may still run past the right or bottom edge. The case in the existing comment, a 2000x800 frame on 1920x1080, gives (0, 140) as before when nothing is reserved and the screen starts at the origin, so I keep that example but state the condition. With a 60 pixel bar on the left, the same frame goes to (60, 140) instead of starting underneath the bar. A screen to the left of the primary one has a negative x, which the addition handles without special treatment.

What a user notices is a changed default position wherever there are reserved strips or the frame sits on another screen. A test should pin down the location for a bottom strip, a left strip, a non-zero screen origin and an oversized frame, and check that the frame's size is untouched. Since insets depend on the desktop, it would probably compute its expected values from the frame's own configuration. A restored saved position probably still takes precedence, which is worth checking by hand.

@@ -10,7 +10,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
 import java.io.IOException;
@@ -530,31 +533,48 @@
     }
 
     /*
-     * Centers the frame on the screen
+     * Centers the frame in the usable area of the screen it belongs to
      */
     private void centerFrame()
     {
-        //Get screen size
-        final Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        //Get the area that is free for windows
+        final Rectangle lUsableArea = getUsableScreenArea();
 
         // getSize returns a copy, so clamping changes only the centering math and never resizes
-        // the frame. Example: a 1920x1080 screen and a 2000x800 frame give location (0, 140).
+        // the frame. Example: a usable area of 1920x1080 at (0, 0) and a 2000x800 frame give
+        // location (0, 140).
         Dimension lFrameSize = frame.getSize();
         
-        //Adjust frame size so that it can fit in the screen.
-        if (lFrameSize.width > lScreenSize.width)
-        {
-            lFrameSize.width = lScreenSize.width;
+        //Adjust frame size so that it can fit in the usable area.
+        if (lFrameSize.width > lUsableArea.width)
+        {
+            lFrameSize.width = lUsableArea.width;
         }
         
-        if (lFrameSize.height > lScreenSize.height)
-        {
-            lFrameSize.height = lScreenSize.height;
+        if (lFrameSize.height > lUsableArea.height)
+        {
+            lFrameSize.height = lUsableArea.height;
         }
         
-        //Put the main frame in the center of the screen.
-        frame.setLocation((lScreenSize.width - lFrameSize.width) / 2,
-                (lScreenSize.height - lFrameSize.height) / 2);
+        //Put the main frame in the center of the usable area.
+        frame.setLocation(lUsableArea.x + (lUsableArea.width - lFrameSize.width) / 2,
+                lUsableArea.y + (lUsableArea.height - lFrameSize.height) / 2);
+    }
+
+    /*
+     * Returns the bounds of the frame's screen without the strips that the desktop
+     * reserves, such as a taskbar or menu bar
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        final GraphicsConfiguration lConfig = frame.getGraphicsConfiguration();
+        // The origin is not (0, 0) for a screen other than the primary one.
+        final Rectangle lBounds = lConfig.getBounds();
+        final Insets lInsets = Toolkit.getDefaultToolkit().getScreenInsets(lConfig);
+
+        return (new Rectangle(lBounds.x + lInsets.left, lBounds.y + lInsets.top,
+                lBounds.width - lInsets.left - lInsets.right,
+                lBounds.height - lInsets.top - lInsets.bottom));
     }
 
     private transient FrameWidget meta;
